The address screens can list saved addresses and load city data through this interface, but they cannot save a new address or delete one. Those two calls should be available here, in the same form-post style, so address management does not need another service.

This interface declares Retrofit calls that all share one shape. Each posts the URL-encoded fields method, v, timestamp and req to "." and returns an Obs of a bean. For addresses it offers getAddressList, which reads ZYGetAddressList, and getCityData, which reads ZYGetCity and is probably what fills an address form. It has no call that writes an address back or removes one. A caller holding this ApiService2 can show and edit the form but has nothing to submit it to.

I'll add two declarations: deleteAddress and insertAddress. Both keep the four-field form body and @POST("."). The actual operation is chosen by the method string the caller passes, so the wire format stays as it is and no server setting changes. For the reply types I reuse beans this interface already imports. deleteAddress reads ZYAddressDelete, which deleteErrorRecord already uses and whose name fits the call. insertAddress reads EmptyBean, which insertReservation and clickAd already use for calls whose body carries no data. I don't add new bean classes, because the caller only needs to know whether the write succeeded. Each new method goes in the alphabetical slot the file already follows: deleteAddress before deleteErrorRecord, and insertAddress before insertReservation.

Nothing existing changes. Current callers of getAddressList, deleteErrorRecord or insertReservation get the same types as before. The file header warns that some names here also exist in the common interfaces, so the import decides which one a caller gets. I should still check whether common.ApiService2 or common.ApiService probably already declares deleteAddress or insertAddress with a different bean. If so, the same import caveat applies, and the doc comments should make the reply type explicit.

Take a caller that passes its usual four strings. Today there is no deleteAddress on this interface, so the call does not compile. Afterwards, deleteAddress(method, v, timestamp, req) posts those four fields to "." and emits a ZYAddressDelete. insertAddress with the same arguments emits an EmptyBean. A test against a mock server should check that each call sends exactly the four form fields to the base URL, and that the replies parse into ZYAddressDelete and EmptyBean.

@@ -35,6 +35,15 @@
     @FormUrlEncoded
     @POST(".")
     Obs<EmptyBean> clickAd(@Field("method") String method, @Field("v") String v,
+            @Field("timestamp") String timestamp, @Field("req") String req);
+
+    /**
+     * Removes one saved address. Replies with ZYAddressDelete, the same bean deleteErrorRecord
+     * reads, so the address list can refresh after a successful delete.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Obs<ZYAddressDelete> deleteAddress(@Field("method") String method, @Field("v") String v,
             @Field("timestamp") String timestamp, @Field("req") String req);
 
     /**
@@ -153,6 +162,15 @@
             @Field("timestamp") String timestamp, @Field("req") String req);
 
     /**
+     * Saves an address filled in from getCityData. Replies with EmptyBean, like insertReservation,
+     * since only success or failure matters to the caller.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Obs<EmptyBean> insertAddress(@Field("method") String method, @Field("v") String v,
+            @Field("timestamp") String timestamp, @Field("req") String req);
+
+    /**
      * Same signature and reply type as common.ApiService.insertReservation.
      */
     @FormUrlEncoded
